The calculation tests only check the field that receives the result. `calculatesPower`, `calculatesCurrent` and `calculatesPowerFactor` would still pass in three wrong cases: the calculator overwrites an input, colours an input red, or pops up an alert alongside a correct result. The "Only 2 values" case says that nothing turns red, but it never checks the power factor field or the field contents.

A successful calculation should be pinned as changing exactly one field, with no alert. A rejected one should be pinned as leaving every field as entered. When a test expects an alert and none was ever opened, it should fail with a clear message instead of a NullPointerException.

The calculation tests follow a single pattern. They enter four values, press the calculate button, and assert the text and colour of the one field that should hold the result. In `calculatesPower` that means "5.54" and `Color.RED` on `KwText`, and nothing else is looked at. The same goes for `IText` in `calculatesCurrent` and `PFText` in `calculatesPowerFactor`. The tests therefore confirm that the right number lands in the right place. They do not confirm that the rest of the form is left alone.

That leaves real faults that these tests would accept. Suppose the calculate handler writes a rounded copy of an input back into its field, or turns every non-empty field red instead of only the result. Either way, `calculatesPower` with inputs 400, 10, 0, 0.8 still sees "5.54" in red in `KwText` and passes. The same happens if a validation branch fires an alert and then falls through to the arithmetic. Under the sharpened test, the same inputs must also leave "400", "10" and "0.8" in place. `IText` and `PFText` must stay black, and no dialog may be showing. Any of those faults then fails the test.

The rejection case for three given values has the same kind of hole. With 400, 10, 5.54, 0.8 it checks the alert text and checks that `KwText` and `IText` are black. Its comment claims that "nothing turns red", yet `PFText` is never checked. Unlike the three cases above it in the same test, it also never asserts that the fields are left as entered. I want this case to call `assertFields("400", "10", "5.54", "0.8")` and to check all three result fields for black. That makes it consistent with the comment "A rejected input leaves every field as entered" and with the line that says nothing turns red.

The power factor over one case checks that "1.45" is written and that the alert starts with the power error text. It does not check that voltage, current and power survive the write. A single `assertFields("400", "10", "10", "1.45")` closes that gap without any guess about colours. The existing comment already states that the value is written before the alert, so the expected content is clear from the test itself.

For the colour checks I add a small varargs helper that asserts `Color.BLACK` on each field it is given. The existing last case already treats black as the untouched colour for `KwText` and `IText`, so I use the same expectation rather than reading each field's colour before the press. Comparing against a pre-press colour would be weaker anyway. It would accept a field that was red before and stays red, and after `launch()` every field should be in its default black state.

For "no alert opened" I add a helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. It accepts either null or a dialog that is not showing. Robolectric resets its shadows between tests, so in a fresh success test the latest dialog should be null. Allowing "not showing" as well keeps the helper correct if a test ever calls it after an earlier `alert()` has dismissed a dialog. That matches the existing comment on `alert()` about dismissed dialogs remaining the latest one.

The `alert()` helper has its own weakness. If a press that should alert opens no dialog at all, `getLatestAlertDialog()` returns null. The next line, `dialog.isShowing()`, then throws a NullPointerException, which reads like a broken test rather than missing behaviour. An `assertNotNull` with a message before `assertTrue(dialog.isShowing())` turns that into a plain assertion failure. The static import of `assertNotNull` is already there, and the overload that takes a message lives on the same `Assert` class, so no new import is needed.

I keep every existing assertion and only add to them. In the last rejection case, the two explicit `Color.BLACK` lines fold into the helper call, which still checks `KwText` and `IText` and now also `PFText`. Nothing gets looser. Each comment that describes what a test checks gets a short addition so it names the new checks, and the comments about the 1.73 factor and rounding stay untouched.

I do not extend the colour checks to `VText`. No current test says what colour the voltage field has, and the calculator presumably never writes a result there, so an assertion on it would rest on a guess. For the same reason I leave the help and reset tests alone. Their expectations about colours of fields other than `KwText` after reset are not pinned anywhere in the file.

For the worked examples: with 400, 0, 5.54, 0.8 the current comes out as 5540 / (1.73 × 400 × 0.8) = 10.007. The new checks require `IText` to show "10.01" in red, the other three fields to read "400", "5.54" and "0.8", `KwText` and `PFText` to stay black, and no alert to be showing. With 400, 10, 5.54, 0 the power factor is 5540 / (1.73 × 400 × 10) = 0.8006, shown as "0.8". Voltage, current and power must stay "400", "10" and "5.54", with `KwText` and `IText` in black.

@@ -55,9 +55,28 @@
 		// A dismissed dialog stays the latest one, so isShowing() fails unless this press opened a
 		// new dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A press that should alert but opens nothing fails here with a message, not with a
+		// NullPointerException on the next line.
+		assertNotNull("No alert dialog was opened", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private void assertNoAlert()
+	{
+		// Robolectric clears the latest dialog between tests, so a calculation that succeeds
+		// leaves none, or at most one that an earlier alert() has already dismissed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	private void assertBlack(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			assertEquals(Color.BLACK, field.getCurrentTextColor());
+		}
 	}
 
 	private void assertFields(String volt, String current, String power, String pFactor)
@@ -89,6 +108,10 @@
 		// The result is rounded to two places and coloured red.
 		assertEquals("5.54", KwText.getText().toString());
 		assertEquals(Color.RED, KwText.getCurrentTextColor());
+		// The inputs stay as entered and black, and no alert opens.
+		assertFields("400", "10", "5.54", "0.8");
+		assertBlack(IText, PFText);
+		assertNoAlert();
 	}
 
 	@Test
@@ -100,6 +123,10 @@
 		// where √3 would give 9.995.
 		assertEquals("10.01", IText.getText().toString());
 		assertEquals(Color.RED, IText.getCurrentTextColor());
+		// The inputs stay as entered and black, and no alert opens.
+		assertFields("400", "10.01", "5.54", "0.8");
+		assertBlack(KwText, PFText);
+		assertNoAlert();
 	}
 
 	@Test
@@ -111,6 +138,10 @@
 		// "0.8", not "0.80".
 		assertEquals("0.8", PFText.getText().toString());
 		assertEquals(Color.RED, PFText.getCurrentTextColor());
+		// The inputs stay as entered and black, and no alert opens.
+		assertFields("400", "10", "5.54", "0.8");
+		assertBlack(KwText, IText);
+		assertNoAlert();
 	}
 
 	@Test
@@ -120,6 +151,8 @@
 		press(R.id.button_calc);
 		// 10000 / 6920 = 1.445 is still written before the alert.
 		assertEquals("1.45", PFText.getText().toString());
+		// Only the power factor is written; the other fields keep what was entered.
+		assertFields("400", "10", "10", "1.45");
 		assertTrue(alert().startsWith("Incorrect Value Entered Power (kW)!"));
 	}
 
@@ -160,10 +193,10 @@
 		enter("400", "10", "5.54", "0.8");
 		press(R.id.button_calc);
 		// Only two of current, power and power factor may be non-zero; with all three given,
-		// nothing turns red.
+		// nothing turns red and no field is overwritten.
 		assertEquals("Please Enter Only 2 values, To Calculate", alert());
-		assertEquals(Color.BLACK, KwText.getCurrentTextColor());
-		assertEquals(Color.BLACK, IText.getCurrentTextColor());
+		assertFields("400", "10", "5.54", "0.8");
+		assertBlack(KwText, IText, PFText);
 	}
 
 	@Test
